The picture URL fallback in TherPicBean is written as nested ternaries that chain through each other. The thumbnail getter calls the public large-image getter, which calls the public original getter. To learn the real order, thumbnail then large image then original, a reader has to follow three methods. The result also depends on overridable getters rather than on the stored fields. The order should be stated once, in one place, and read directly from the fields. Every getter must return exactly what it returns today, including null or empty values when nothing is set.

The nested TherPicBean resolves its display URLs through two getters. getBigPictureUrl uses a ternary: when bigPictureUrl is empty per TextUtils.isEmpty it returns getOriginalUrl(), and otherwise it returns bigPictureUrl. getShrinkingMapUrl uses the same shape one level up. When shrinkingMapUrl is empty it returns getBigPictureUrl(), and otherwise it returns shrinkingMapUrl. The effective rule is a single ordered preference: thumbnail, then large image, then original. But the code never states that order in one place. It comes out of one getter calling another, which calls a third.

This is awkward for two reasons. First, anyone asking "what does the thumbnail URL resolve to" has to open three methods, and the existing Javadoc on getShrinkingMapUrl has to spell the chain out in prose to make up for it. Second, the chain goes through public, overridable accessors rather than the fields. A subclass that overrides getBigPictureUrl would quietly change what getShrinkingMapUrl returns. Nothing in this file means that to be an extension point. It is just a side effect of how the ternaries were written. The clearer idiom is an ordered "first non-empty of these values" lookup that both getters share. The precedence then lives in the argument order of one call.

I plan a small private static helper inside TherPicBean. It takes the candidate strings in priority order as varargs and returns the first that TextUtils.isEmpty rejects as empty. If every candidate is null or empty, it returns the last candidate exactly as it stands. That last rule matters for compatibility. Today, when both bigPictureUrl and originalUrl are empty, getBigPictureUrl returns whatever originalUrl holds: null stays null and an empty string stays an empty string. Returning the last candidate reproduces that exactly, because originalUrl is always the last argument. getBigPictureUrl becomes firstNonEmpty(bigPictureUrl, originalUrl), and getShrinkingMapUrl becomes firstNonEmpty(shrinkingMapUrl, bigPictureUrl, originalUrl).

I considered keeping the ternaries and making getShrinkingMapUrl read the fields directly with a second nested ternary. That removes the dependency on the overridable getter, but it doubles the nesting and still scatters the order. I also considered having the helper return null when nothing matches. That would change the result for callers that currently get an empty string back from originalUrl, so it is out. The varargs helper keeps both getters as one-liners and keeps TextUtils as the only emptiness test, which is what the file already uses.

Here are worked values. Take shrinkingMapUrl null, bigPictureUrl an empty string, and originalUrl "a.jpg". Today getShrinkingMapUrl sees an empty shrinking value and calls getBigPictureUrl. That sees an empty big value and returns getOriginalUrl(), which is "a.jpg". With the helper, the candidates null, the empty string and "a.jpg" are checked in order, and the first non-empty one is "a.jpg". Now take all three null. Today the chain ends at getOriginalUrl() and returns null. The helper finds no non-empty candidate, returns the last one, and gives null. A third case is shrinkingMapUrl "s.jpg" with the others set. Both versions return "s.jpg" without looking further.

Serialization also deserves a thought, since the outer class notes that no serialVersionUID is declared and the id is derived from the class shape. The derived id takes in fields and non-private methods and constructors, but not private methods. A private static helper and new bodies for the two existing public getters therefore leave TherPicBean's derived id unchanged. Pictures serialized before this change still read back. No field is added, removed or retyped.

Callers are unaffected at the source level. The image list adapter pulls TherPicBean instances out of a list and presumably feeds their URLs to an image loader. The fragment that builds a new TherPicBean does so through the no-argument constructor and setters. None of that touches the getters' signatures. The public isLocalImage field stays as it is. Its comment says none of the URL getters read it, and that stays true because the helper only sees the URL strings passed to it.

Some comments have to follow the change. The Javadoc on getShrinkingMapUrl currently says it "chains through getBigPictureUrl", which will no longer be true. It should instead say that the three fields are checked in order and read directly. It still computes the result on each call, so a later setBigPictureUrl still changes the outcome, and that sentence stays. The getBigPictureUrl Javadoc example with an empty big value and original "a.jpg" still holds. I will reword it slightly so it says the fields are read directly. I will also add a sentence to the TherPicBean class comment stating the fixed preference order once, so a reader does not need to open the getters at all.

The helper is only ever called with two or three arguments, so indexing the last element of the varargs array is safe. It is private, so no outside caller can pass an empty array. I keep it static because it reads no instance state, which also makes clear that it cannot depend on overridable accessors.

A test should pin down the exact fallback table for both getters. It should cover each of shrinking, big and original set alone. It should also cover all three null, all three empty, and the mixed case of a null big value with an empty original value, where getBigPictureUrl must return the empty string rather than null. Finally, a test should call setBigPictureUrl after a first read of getShrinkingMapUrl and confirm that the second read reflects the new value.

@@ -195,7 +195,9 @@
 
     /**
      * Itself Serializable, so a record's picture list can be written out with the record as long
-     * as the list implementation is serializable too.
+     * as the list implementation is serializable too. The display URL getters read the stored
+     * fields directly and pick the first non-empty one in a fixed order: thumbnail, then large
+     * image, then original.
      */
     public static class TherPicBean implements Serializable{
         private String picId;
@@ -277,9 +279,10 @@
         /**
          * Falls back to originalUrl when bigPictureUrl is null or empty: big "" and original
          * "a.jpg" gives "a.jpg". If both are empty, whatever originalUrl holds comes back.
+         * Both fields are read directly, not through their getters.
          */
         public String getBigPictureUrl() {
-            return TextUtils.isEmpty(bigPictureUrl)?getOriginalUrl():bigPictureUrl;
+            return firstNonEmpty(bigPictureUrl, originalUrl);
         }
 
         public void setBigPictureUrl(String bigPictureUrl) {
@@ -287,12 +290,14 @@
         }
 
         /**
-         * Chains through getBigPictureUrl, so the result is shrinking, else big, else original:
-         * shrinking and big both null with original "a.jpg" gives "a.jpg". The fallback is
-         * computed on each call, so a later setBigPictureUrl changes this result.
+         * Checks the three fields in one ordered lookup, reading them directly rather than through
+         * getBigPictureUrl, so the result is shrinking, else big, else original: shrinking and big
+         * both null with original "a.jpg" gives "a.jpg". If all three are empty, whatever
+         * originalUrl holds comes back. The fallback is computed on each call, so a later
+         * setBigPictureUrl changes this result.
          */
         public String getShrinkingMapUrl() {
-            return TextUtils.isEmpty(shrinkingMapUrl)?getBigPictureUrl():shrinkingMapUrl;
+            return firstNonEmpty(shrinkingMapUrl, bigPictureUrl, originalUrl);
         }
 
         public void setShrinkingMapUrl(String shrinkingMapUrl) {
@@ -306,6 +311,21 @@
         public void setPicTime(String picTime) {
             this.picTime = picTime;
         }
+
+        /**
+         * Returns the first candidate that is neither null nor empty, checked in the order given.
+         * When every candidate is null or empty the last one is returned as it stands, so callers
+         * still get null or an empty string exactly as the last field holds it. Always called with
+         * at least two candidates.
+         */
+        private static String firstNonEmpty(String... candidates) {
+            for (String candidate : candidates) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
+            }
+            return candidates[candidates.length - 1];
+        }
     }
 
 }
